Calling cancel right after send does not reliably stop the request. The cancel runs on its own thread and can reach the task before the send thread has initialised it, so the request is still sent and its result still arrives. A cancel issued at any point after send should stop it: before the task starts, it should never be sent at all.

Today send builds an HttpRequestTask, stores it in the volatile task field and starts a thread that calls init and then exec. cancel reads the field and starts a second thread that calls runningTask.cancel(). Nothing orders those two threads. The comment on send promises that "a cancel right after send already finds the task", and it does find the object. But the cancel thread can run runningTask.cancel() before requestTask.init(HttpRequestItem.this) has run. The task then has no item and no connection yet, so the cancel probably does nothing, or fails on its own thread. The send thread then carries on into exec as if nothing happened. Take a UI that calls send() and then, in the same click handler, cancel(). The request still goes out and the listener still gets the response, which is exactly what the caller tried to prevent.

The fix is to give each send a small piece of state shared by both threads, decided under one lock. Once init has finished, the send thread asks to start. Cancel asks to cancel before start. Whichever comes first wins. If cancel wins, exec is never called. If the start wins, init is already complete, so the cancel thread calls cancel() on a fully initialised task, which is the case the task is built to handle. I keep this in a private nested TaskRun that holds the HttpRequestTask together with two booleans behind synchronized methods, and the volatile field now refers to that. I considered running init on the caller's thread so the task is always initialised before cancel can see it. The comment on send is explicit that the listener's buildParams runs on the new thread, though, and init probably triggers it, so moving init would push listener work onto the UI thread. A bare volatile flag checked before exec would also leave a gap between the check and the cancel thread's call, so I want both decisions under one lock.

Consider some cases. With send() followed at once by cancel(), today the outcome depends on scheduling and the request is usually sent. With the new lines, either cancelBeforeStart returns true and exec is skipped, or start already returned true and the cancel thread acts on an initialised task. A cancel before any send still finds null and does nothing. Calling cancel twice before start does nothing extra the second time. Calling it twice after start spawns two cancel threads, as it does today. A second send replaces the field with a fresh TaskRun, so cancel still reaches only the newest request, as the existing comment says.

When cancel wins, init still runs, so buildParams is still called. Only exec is skipped, so the listener probably gets no result at all for that request. This matches what the caller asked for, but it is worth checking against how the task reports its own cancellations.

A test should send and cancel on the same thread in a tight loop against a slow endpoint and assert that no success ever reaches the listener. Another should cancel well after exec has begun and confirm the existing in-flight cancellation path still fires. Callers keep using send, cancel and getRequestId unchanged. The field and the new class are private.

@@ -62,7 +62,33 @@
     /**
      * Written by send on the caller's thread and read by cancel on another thread, hence volatile.
      */
-    private volatile HttpRequestTask task;
+    private volatile TaskRun task;
+
+    /**
+     * One send's task and whether it has started or was cancelled first. Whichever of start and
+     * cancelBeforeStart runs first decides, so exec never runs after a cancel that came before it.
+     */
+    private static final class TaskRun {
+        final HttpRequestTask requestTask = new HttpRequestTask();
+        private boolean started;
+        private boolean cancelled;
+
+        synchronized boolean start() {
+            if (cancelled) {
+                return false;
+            }
+            started = true;
+            return true;
+        }
+
+        synchronized boolean cancelBeforeStart() {
+            if (started) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
 
     public HttpRequestItem(RequestListener callback) {
         this.callback = callback;
@@ -82,16 +108,19 @@
      * before the request is sent.
      */
     public void send() {
-        final HttpRequestTask requestTask = new HttpRequestTask();
+        final TaskRun taskRun = new TaskRun();
         // Stored before the thread starts, so a cancel right after send already finds the task. A
         // second send replaces it, after which cancel reaches only the newer task.
-        this.task = requestTask;
+        this.task = taskRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // init must come before exec, which is the order BaseRequestTask expects.
-                requestTask.init(HttpRequestItem.this);
-                requestTask.exec();
+                taskRun.requestTask.init(HttpRequestItem.this);
+                // A cancel that came before this point means the request is never sent.
+                if (taskRun.start()) {
+                    taskRun.requestTask.exec();
+                }
             }
         }, "HttpRequest-" + requestId).start();
     }
@@ -102,13 +131,14 @@
      */
     public void cancel() {
         // Read once, so the cancelling thread holds the same task even if send runs again
-        // meanwhile; before any send it is null and cancel does nothing.
-        final HttpRequestTask runningTask = this.task;
-        if (runningTask != null) {
+        // meanwhile; before any send it is null and cancel does nothing. A task that has not
+        // started yet is only marked, so it never runs; a started one is already initialised.
+        final TaskRun runningTask = this.task;
+        if (runningTask != null && !runningTask.cancelBeforeStart()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    runningTask.cancel();
+                    runningTask.requestTask.cancel();
                 }
             }, "HttpCancel-" + requestId).start();
         }
